Restoring a saved follow list can lose the restored videos. If the list is restored before the fragment's view is created, the view setup replaces it with an empty list and starts again from page 1. If it is restored afterwards, the next reply can still clear it as a fresh first page. A restored list can also stay hidden behind the loading, no-network or recommended-users views. Restored videos should survive view creation and show at once. Loading should go on from the page after them, and the list should grow from there instead of being thrown away.

restoreVideos currently sets videos to body.getSegments(). Everything else it does sits behind the listView != null check: it hands the list to the adapter, notifies it, sets page to videos.size() / 10 + 1 and selects a row. That guard shows the method is expected to run before the view exists. The activity probably does this when it creates a new FollowFragment and calls restoreVideos with its saved segment list.

In that case the restored list is lost. onCreateView sets videos to a new empty ArrayList and builds the adapter on that. page was never updated, so it is still 1. firstPage is still true, so the first reply clears the list and starts from scratch. When restoreVideos runs after the view exists, page is derived but firstPage is left alone. If the first-page request is still in flight, its reply calls videos.clear() and the restored rows are replaced. The list can also stay hidden: an empty first page set listView to GONE, and the loading layout may still be showing.

The cause is one thing: restoring does not record that the list already has a start. So I make the restored state part of the fragment's own fields, whether or not the view exists. restoreVideos always sets page. It sets firstPage to false when the list is non-empty, and to true with page 1 when it is empty. That matches the rule on firstPage that every reset path also sets page back to 1. A null from getSegments becomes an empty list. Otherwise the now unguarded size call would throw where the old code simply stored null before the view existed. When the view does exist, it also passes the page to the adapter with setPage, as onResponse does. For a non-empty list it shows the list and hides the loading, no-network and recommended views, again as onResponse does.

In onCreateView the list is created only when videos is null. If it already holds rows, the adapter gets the page and the loading layout is hidden. Offline, a non-empty list now takes the place of the cached recommended users and the no-network view. Those still show when the list is empty. When connected, loadFollowPage(page) still runs, and with firstPage false its reply extends the restored rows. The duplicate filter in onResponse drops any overlap by name.

Another option is to keep the restored segments in a separate field and merge them in onCreateView. That adds a second copy of the same state, and restoreVideos after view creation would need its own path. Keeping videos as the single list is simpler. It also helps when the view is rebuilt after onDestroyView. Today that case gives an empty list while page and firstPage still describe the old one, so the next reply would append page N to nothing.

For example, restoring 25 videos before the view exists: now, onCreateView replaces them with an empty list, page stays 1, and a connected device asks for page 1 and shows only that. With the new lines, page is 3 and firstPage is false, so the 25 rows are kept and shown with no loading view, and the reply for page 3 is appended. Restoring an empty list now gives page 1 and firstPage true. The next reply then behaves as a fresh first page and falls back to recommended users if it is empty.

Some things stay unchanged. The selection still uses body.getCount() + 1 and happens only when the view exists. The ten-per-page derivation is the same. The callers' uses of stopVideo, onHiddenChanged and restoreVideos keep their signatures. The videos field comment now says it may be filled before the view exists. The comment on the page derivation says it now applies either way.

A test should restore a non-empty list on a fresh fragment, create the view, and check three things: the adapter holds those rows, page is size / 10 + 1, and a following reply appends instead of clearing. A second test should restore while a first-page reply is pending and check the rows survive. An offline test should check that restored rows hide the recommended and no-network views.

@@ -83,6 +83,10 @@
 	 * Row chosen for playback, or -1 when the avatar sits too low and playback stops.
 	 */
 	int playingPosition;
+	/**
+	 * Rows of the follow list; restoreVideos may fill it before the view exists, and onCreateView
+	 * then keeps it.
+	 */
 	List<SegmentInfo> videos;
 	VideoListAdapter videoAdapter;
 	UserListAdapter recommendAdapter;
@@ -118,10 +122,17 @@
 		requestQueue = PlayshotApplication.getInstance().getRequestQueue();
 
 		listView = (PullToRefreshListView) view.findViewById(R.id.followvideo_list);
-		videos = new ArrayList<SegmentInfo>();
+		// Videos restored before the view existed are kept instead of being replaced by an empty
+		// list.
+		if (videos == null) {
+			videos = new ArrayList<SegmentInfo>();
+		}
 		videoAdapter = new VideoListAdapter(activity, videos);
 		videoAdapter.setListType("follow");
 		videoAdapter.setHandler(handler);
+		if (videos.size() > 0) {
+			videoAdapter.setPage(page);
+		}
 		listView.setAdapter(videoAdapter);
 		// Pull is allowed from both ends; FollowRefreshListener decides what each pull does.
 		listView.setMode(Mode.BOTH);
@@ -137,9 +148,13 @@
 		recommendAdapter = new UserListAdapter(activity, recommendUsers, 2);
 		((ListView) view.findViewById(R.id.recommend_list)).setAdapter(recommendAdapter);
 
+		// Restored videos show at once, so the loading view is not left over them.
+		if (videos.size() > 0) {
+			loadingLayout.setVisibility(View.INVISIBLE);
+		}
 		if (StringUtils.getInstance().isNetworkConnected(activity)) {
 			loadFollowPage(page);
-		} else {
+		} else if (videos.size() == 0) {
 			// Offline: show the cached recommended users
 			recommendUsers = JsonParser.parseFollowUsers(UserPrefs.getData(activity, "recommend_data"));
 			// Offline, the video list stays empty: cached recommendations show if any parse,
@@ -335,11 +350,25 @@
 
 	public void restoreVideos(SegmentList body) {
 		videos = body.getSegments();
+		if (videos == null) {
+			videos = new ArrayList<SegmentInfo>();
+		}
+		// Derived as if pages held ten items: 25 restored videos give page 3. Set even before the
+		// view exists, so that onCreateView goes on from the restored page.
+		page = videos.size() / 10 + 1;
+		// A non-empty restored list is the start, so the next reply extends it rather than
+		// replacing it; an empty one leaves the next reply to act as a first page.
+		firstPage = videos.size() == 0;
 		if (listView != null) {
 			videoAdapter.setVideoList(videos);
 			videoAdapter.notifyDataSetChanged();
-			// Derived as if pages held ten items: 25 restored videos give page 3.
-			page = videos.size() / 10 + 1;
+			videoAdapter.setPage(page);
+			if (videos.size() > 0) {
+				loadingLayout.setVisibility(View.INVISIBLE);
+				noNetworkLayout.setVisibility(View.INVISIBLE);
+				recommendLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
 			listView.getRefreshableView().setSelection(body.getCount() + 1);
 		}
 	}
